The host screen only learns the shopping cart's item count when the user backs out of the cart, because that is the only time refreshOrdersList is broadcast. While the cart is open, items can change. The cart reloads after a refresh event or a payment callback, but any badge or count outside the cart stays stale until back is pressed.

Callers should be able to opt in, by passing the boolean argument "key_shopping_cart_sync_count", so that every cart load also broadcasts the fresh total. Callers that do not pass it must see exactly today's behaviour.

Today the fragment sends the `refreshOrdersList` broadcast from one place only: the `BackListenerEvent` handler. When the message matches and this fragment is on top, it pops itself and then builds an Intent. It puts `shopNum` on it, parsed from `bean.getTotal()`, or 0 when there is no bean or the total is null or empty. Then it sends the Intent through `mActivity`. The cart itself is reloaded in several situations. `requestDatas` runs on a `RefreshGouWuCarEvent` while the cart is on top, on any `WxPayCallback`, and when the empty view is tapped. None of those reloads tell anyone outside the fragment that the total changed.

The need comes from that split. The total is known as soon as `onResponse` parses the bean, but it is only published at back time. A host that wants a live count has no hook for it. The fragment is created with a plain constructor by the browse-goods pager screen and configured through its arguments; the demand id already arrives under "key_constract_place_order_demanid". An extra argument is the natural way to let a host ask for live updates without touching the class's public surface.

I want the broadcast itself to stay exactly as it is today: the same action, the same extra name, and the same parsing rule. So I move the Intent building out of the back handler into a private helper, `sendCartCountBroadcast`. The back handler calls the helper right after `popFragment()`, which keeps the order it has now: pop first, then broadcast. The helper keeps the existing `Integer.parseInt` and the fallback to 0. I am deliberately not making the parse more forgiving here. That would change what the back path does for odd totals, and the task does not ask for it.

The option lives in a new field, `mSyncCartCount`. It is read from the arguments with `getBoolean("key_shopping_cart_sync_count", false)`, so a missing argument means off. I read it at the top of `requestDatas`, outside the existing demand-id check. That way the flag is set before any response for that request can arrive, and it is set even if the demand id is absent. Re-reading it on every reload is harmless, because the arguments do not change. I considered reading it in `onViewCreated` instead. The base class probably triggers the first `requestDatas` on its own schedule, though, and tying the read to the request is the safer ordering.

In `onResponse` for mark 1, the helper is called when the flag is on. The call goes right after the demand id is stamped onto the bean and before the branch between `setData` and the empty view. Placing it there means both outcomes publish the count: a non-empty cart and a cart that has just become empty. When the JSON parses to null, the helper sends 0, the same as the back path does with no bean.

Here is an example with a server total of "3", later "2" after an item is removed and a `RefreshGouWuCarEvent` arrives. Under the present lines, with or without the argument, the first load and the refresh broadcast nothing, and back sends `shopNum` 2. Under the new lines without the argument, the result is identical. With the argument set to true, the first load sends 3, the refresh sends 2, and back sends 2 again. The duplicate at back time is intended, so hosts that only listen at back time keep working.

One consequence is worth noting. `WxPayCallback` reloads the cart whichever fragment is showing. With the option on, each payment callback now also produces a `refreshOrdersList` broadcast while the cart may not be visible. That is what a live count wants, but the receiver probably reloads its list on this action, so hosts should opt in only if that cost is acceptable. That is the reason the option defaults to off rather than becoming the new behaviour for everyone.

A few alternatives seemed weaker. Broadcasting unconditionally on every load would change behaviour for the existing caller, which never asked for it. Posting a new EventBus event would add a second channel carrying the same number, when receivers already listen for `refreshOrdersList`. Keeping a copy of the Intent code in `onResponse` would leave two places to keep in sync. The helper avoids that.

Nothing else in the class needs to change. `setData` still gets the list size, 6 and the page class name, and the empty-view listener still calls `requestDatas`. The EventBus registration in `onViewCreated` and `onDestroy` is untouched. The class comment at the top still holds, since back still pops and broadcasts the total.

A test should cover three things. Without the argument, a load produces no broadcast and back produces exactly one. With the argument true, each successful mark-1 response broadcasts `shopNum` equal to the parsed total, and an empty list still broadcasts. A null or empty total yields 0 on both paths.

@@ -37,6 +37,8 @@
 
     private String mDemanId;
     private ShoppingCartListBean bean;
+    // When true, every cart load also broadcasts refreshOrdersList with the new total, not only on back.
+    private boolean mSyncCartCount;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -64,6 +66,10 @@
             if (bean != null && StringUtils.isNoneNullString(mDemanId)) {
                 bean.setDemanId(mDemanId);
             }
+            // Publish the fresh total right away, for both a filled and an empty cart.
+            if (mSyncCartCount) {
+                sendCartCountBroadcast();
+            }
             if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                 // The list size and a page count of 6 are passed on to setData for paging.
                 setData(bean, bean.getList().size(), 6, ShoppingCartFragment.class.getName());
@@ -89,6 +95,10 @@
 
     @Override
     public void requestDatas() {
+        // Optional argument; when absent, the total is only broadcast on back, as before.
+        if (getArguments() != null) {
+            mSyncCartCount = getArguments().getBoolean("key_shopping_cart_sync_count", false);
+        }
         // Without the demand id argument, no request is sent and mDemanId keeps its old value.
         if (getArguments() != null && getArguments().getString("key_constract_place_order_demanid") != null) {
             mDemanId = getArguments().getString("key_constract_place_order_demanid");
@@ -121,19 +131,27 @@
         // Acts only when the event message matches this class name and this fragment is on top.
         if (peekFragment() instanceof ShoppingCartViewPagerFragment && backListenerEvent.getMsg().equals("ShoppingCartViewPagerFragment")) {
             popFragment();
-            Intent intent = new Intent();
-            //设置Action属性
-            intent.setAction("refreshOrdersList");
-            // The item total is parsed as an int; with no bean, or a null or empty total, 0 is
-            // sent instead.
-            if (bean != null && !StringUtils.isNullString(bean.getTotal())) {
-                intent.putExtra("shopNum", Integer.parseInt(bean.getTotal()));
-            } else {
-                intent.putExtra("shopNum", 0);
-            }
+            sendCartCountBroadcast();
+        }
+    }
 
-            mActivity.sendBroadcast(intent);
+    /**
+     * Broadcasts refreshOrdersList with the current cart total as shopNum. Used on back and,
+     * when the sync argument is set, after every cart load.
+     */
+    private void sendCartCountBroadcast() {
+        Intent intent = new Intent();
+        //设置Action属性
+        intent.setAction("refreshOrdersList");
+        // The item total is parsed as an int; with no bean, or a null or empty total, 0 is
+        // sent instead.
+        if (bean != null && !StringUtils.isNullString(bean.getTotal())) {
+            intent.putExtra("shopNum", Integer.parseInt(bean.getTotal()));
+        } else {
+            intent.putExtra("shopNum", 0);
         }
+
+        mActivity.sendBroadcast(intent);
     }
 
     @Override
